This fragment base refuses outright to be attached to a second, different activity: the check in onAttach(Activity) throws and the instance is unusable. That is the right default, but a screen that deliberately keeps its fragment instance across activity recreation has no way to say so. Add an opt-in for subclasses so that, when they accept it, a reattach to a new activity rebinds the fragment to that activity instead of failing. The context wrapper and the injected members should then both come from the new activity. Fragments that do not opt in must keep today's behaviour and error message.

Today onAttach(Activity) reads the existing contextWrapper and asks FragmentComponentManager.findActivity which activity it wraps. If a wrapper exists and that activity is not the one being attached, sameActivity becomes false and Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing runs after that, so initContext and injectFragment are never reached for the new host.

This rule exists because everything the fragment holds is tied to its first host. The field comment on contextWrapper says it is never cleared and keeps pointing at the first host context. The injected guard makes injection run at most once. The component manager is created once per instance by the double-checked locking in componentManager(). A retained instance on a new activity would carry a wrapper around the dead activity and members injected from that activity's component. Failing fast is a sensible default. What is missing is a way for a fragment that knows it is retained, and wants it, to get a clean rebind instead of a crash.

I want an opt-in hook and not a change of the default. Dropping the check for everyone would silently let stale activity-scoped objects leak into fragments that never expected to be reattached. So I add a protected method returning false. Subclasses override it to accept a new host, and the existing check and message stay exactly as they are for everyone else. The only subclass I know of is VellaNoFragment, which extends BaseHiltFragment without arguments. It does not override anything new, so it keeps the throwing behaviour.

The other shortcut the code suggests is to null out contextWrapper and let initContext rebuild it. That only fixes half the problem. getContext and views inflated later would see the new activity, but the members injected into the fragment would still come from the old component, because injected stays true and componentManager stays non-null. A rebind therefore has to reset all four pieces of per-host state together: the wrapper, the contextInjected flag, the component manager and the injected guard. Then the initContext and injectFragment calls that already follow the check in onAttach(Activity) rebuild everything against the new activity. FragmentComponentManager is created with the fragment itself, so a fresh instance probably resolves its parent component through the fragment's current host. That still has to be checked against the Hilt version in use, but it is the reason to drop the manager instead of keeping it.

Clearing componentManager is done under componentManagerLock. componentManager() only takes that lock when it sees null, and the write goes to a volatile field. Locking keeps a concurrent first-time creation from racing with the reset, and it costs nothing because attach happens on the main thread. contextInjected is reset to false because initContext only recomputes it when the wrapper is null. Since the wrapper is cleared in the same step, the flag is recomputed from the new context straight away.

The order inside onAttach(Activity) matters. super.onAttach(activity) has already run, so super.getContext() returns the new host by the time initContext runs. The rebind happens only when a wrapper exists and points at another activity, and only if the subclass opts in. In that case sameActivity is set back to true so checkState passes. A first attach (wrapper null) and a repeat attach to the same activity never enter the rebind branch, so those paths are unchanged.

Take an example. The fragment is attached to activity A, then retained and attached to activity B. Under the present lines, findActivity(wrapper) returns A, and A differs from B. sameActivity is false and the IllegalStateException above is thrown. Under the new lines with the default hook, exactly the same happens, with the same message. With a subclass returning true, the state is cleared, sameActivity becomes true, and initContext builds a wrapper around B's context. injectFragment then sees injected false and injects again from a newly created component. Attaching to A twice gives no exception and no second injection, both before and after.

A few comments become wrong and need mending. The header says onAttach(Activity) refuses a second attach to a different activity; it now does so unless the subclass opts in. The contextWrapper comment claims the wrapper is never cleared. The injected comment claims injection runs at most once; it is now once per host activity. The componentManager() comment says creation happens once per instance. The note in injectFragment says a later onAttach skips injection, which is now true only for the same activity.

The cast in injectFragment is untouched. A rebind still injects through SchedulePaymentInjector.injectVellaNoFragment, so the restriction to VellaNoFragment stays as documented. Re-injection simply assigns the fields again, which member injection allows.

A test should pin down three things. First, a VellaNoFragment attached to one activity and then to another still throws with the unchanged message. Second, a VellaNoFragment that returns true from the hook survives the second attach, getContext yields a wrapper whose activity is the second one, and the injector is invoked twice. Third, attaching twice to the same activity with the hook on neither rebinds nor re-injects.

@@ -2,7 +2,8 @@
  * Connects this fragment to Hilt injection. Either onAttach overload builds a context wrapper
  * through FragmentComponentManager, then injects the fragment once through a component manager
  * that is created lazily. getContext and onGetLayoutInflater hand out the wrapped context instead
- * of the host's. onAttach(Activity) also refuses a second attach to a different activity.
+ * of the host's. onAttach(Activity) also refuses a second attach to a different activity, unless
+ * the subclass opts in to being rebound to the new activity.
  */
 package app.accounts.scheduledpayments;
 
@@ -24,15 +25,15 @@
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public boolean contextInjected;
     /**
-     * Built on first need and never cleared here, so it keeps pointing at the first host context
-     * for the life of this instance.
+     * Built on first need and kept, so it points at the first host context for the life of this
+     * instance, unless a subclass that allows reattaching is rebound to a different activity.
      */
     public ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Guards injectFragment so injection runs at most once, even though both onAttach overloads
-     * call it.
+     * Guards injectFragment so injection runs at most once per host activity, even though both
+     * onAttach overloads call it.
      */
     public boolean injected;
 
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first injected for. Off by default, matching Hilt's rule that fragments should not be
+     * retained. A subclass that returns true is rebound to the new activity instead of failing
+     * in onAttach.
+     */
+    protected boolean allowsActivityReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injection guard so that the
+     * following initContext and injectFragment build them again from the new host activity.
+     */
+    private void rebindToActivity() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +91,8 @@
 
     /**
      * Double-checked locking: the usual path reads the volatile field without locking, and only
-     * the first callers contend for the lock, so createComponentManager runs once per instance.
+     * the first callers contend for the lock, so createComponentManager runs once per host
+     * activity (once per instance unless the fragment is rebound).
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -97,8 +122,8 @@
 
     public void injectFragment() {
         if (!this.injected) {
-            // Set before injecting, so a later onAttach skips injection; if the cast or the
-            // injection throws, it is not retried.
+            // Set before injecting, so a later onAttach to the same activity skips injection; if
+            // the cast or the injection throws, it is not retried.
             this.injected = true;
             ((SchedulePaymentInjector) generatedComponent()).injectVellaNoFragment((VellaNoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -122,8 +147,15 @@
         if (!(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity)) {
             sameActivity = false;
         }
+        if (!sameActivity && allowsActivityReattach()) {
+            // The subclass accepts a new host: forget everything tied to the old activity so the
+            // wrapper, the component and the injected members all come from this one.
+            rebindToActivity();
+            sameActivity = true;
+        }
         // checkState throws IllegalStateException with this message when sameActivity is false, so
-        // an instance reattached to a new activity fails here before initContext or injection.
+        // an instance reattached to a new activity fails here before initContext or injection,
+        // unless the subclass allows reattaching.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
